The team center contract allows only one tournament selection to exist. Every fragment, listener and statistics request that receives a TournamentObject gets the same instance. Two categories therefore cannot hold different category ids, and a class that keeps the object to remember what it asked for sees the values change underneath it.

Please make it possible to hold an independent tournament selection, to scope one to a category, to make one current again, and to check whether it still agrees with the shared one. Code that uses TournamentObject as the shared selection, from Kotlin or Java, must keep compiling and behaving as it does now.

TournamentObject is declared as a Kotlin object, so the type has exactly one value. The contract nevertheless uses it as if it were an ordinary parameter: loadTeamCenterData, onTournamentObjectSelected and onStatisticsRequested all accept it, two of them as a nullable type. Those signatures suggest that a caller can hand over a particular selection, yet the only things a caller can pass are the one shared instance or, where the type allows it, null.

The effect is clearest in the routing contract. loadTeamCenterData builds one fragment per category and passes the tournament state along to each of them, and that state has a single categoryId. If the property is set to "news" for the first fragment and then to "table" for the second, both fragments read "table", because both hold the same object. No care on the router's side can avoid that while the type has one instance.

Statistics requests have a related problem. The interactor calls onStatisticsRequested with a dispatch queue and its tournament, so the answer probably arrives later than the call. Suppose seasonName is "2021" when the request starts and becomes "2022" before the answer is handled. Today the stored reference reads "2022", and comparing it with TournamentObject compares the object with itself. The receiver cannot learn from it that the answer belongs to the earlier season.

The cause is the declaration, not the callbacks, so I want to fix it there. One alternative is a separate immutable state type next to TournamentObject. That would need a second version of every method that takes the object, and implementers would have to decide which version to honour. If TournamentObject itself can have more than one instance, the existing signatures already say the right thing and no interface needs a new member.

So TournamentObject becomes a class whose companion object extends it. In Kotlin, the bare class name used as an expression denotes the companion, so TournamentObject.selection still reads and writes the shared value. The statistics presenter passes TeamCenterContract.TournamentObject to onSelectionChanged, and that expression still compiles, because the companion is a subtype of the parameter type. It is also still the same single instance each time.

Java needs separate attention. A Kotlin object is reached from Java through a static field called INSTANCE, while an unnamed companion would be exposed as Companion. I therefore name the companion INSTANCE, which keeps Java source such as TournamentObject.INSTANCE.getSelection() valid. The name is unusual for a companion, so the KDoc on the class gives the reason. All code that uses the type does have to be recompiled together, which a normal build of the program does anyway.

The constructor is private. The class has to be open for the companion to extend it, but I do not want subclasses elsewhere, nor empty instances that look like a real selection. New instances come from detached, which starts with the current four values, or from forCategory, which does the same and then sets the category id. In the category example, forCategory("news") and forCategory("table") return two objects that keep their own ids, and the shared categoryId is not touched.

The way back is adopt, which copies all four values from another instance. It is needed because assigning a detached object to a variable does not make it the current selection, and copying the properties by hand at each call site invites forgetting one. An implementation of onTournamentObjectSelected may receive the shared instance, as is possible today, or a detached one. Calling TournamentObject.adopt(outputObject) is right in both cases, since adopting the shared instance into itself only assigns each property its own value.

For the late statistics answer I add matches, which compares the four values and returns false for null. With a detached object taken at season "2021", TournamentObject.matches(requested) is true until the shared seasonName becomes "2022", and false after that. I prefer a named method to overriding equals, because these objects are mutable and a hash based on their values would change while they sit in a set or a map. Equality therefore stays identity. The selection property is compared with ==, so the result depends on how TeamType defines equality, which is probably by constant.

There are limits to state plainly. Nothing becomes detached by itself: a caller that passes the shared instance gets shared behaviour, exactly as now, and the router and the interactor have to opt in. The comments on those contract methods should say so. Copying four properties is also not atomic, so detached and adopt should run on the same thread that changes the selection. The properties have no synchronization today either, so this adds no new rule. The header comment, which says that there is one instance and that nobody can keep a copy, becomes false and has to be rewritten.

Tests should pin down the shared side first: a value written through TournamentObject is read back through a parameter that was given the bare name, and both references are identical. Next, changing either side after detached must leave the other unchanged, and forCategory must alter only categoryId, including when it is given null. Finally, adopt must carry over all four values, nulls included, and matches should be checked with a difference in each property in turn, as well as with null. Since the shared instance outlives a single test, each test has to reset its four properties.

@@ -2,9 +2,10 @@
  * Declares the contracts for the team center screen: the router that builds one fragment per
  * category, the view that shows categories and fragments, the host presenter, and callback
  * interfaces for widget changes, tournament selection, statistics requests and filters.
- * TournamentObject is a Kotlin object, so it has one instance, and every reference to it reads and
- * writes the same tournament name, team selection, season and category id. A class that passes or
- * stores a TournamentObject therefore shares that state rather than keeping its own copy.
+ * The bare name TournamentObject stands for one shared instance, and all code that uses it reads and
+ * writes the same tournament name, team selection, season and category id. A class that needs values
+ * of its own takes a detached TournamentObject. A change to a detached one reaches the shared one
+ * only through adopt.
  */
 package com.valsafen.android.internal.team
 
@@ -25,7 +26,8 @@
     interface TeamCenterRouting : VideoContract.NewsView {
         /**
          * Returns one fragment per category together with that category's content type, and passes
-         * the tournament state along to each fragment.
+         * the tournament state along to each fragment. Fragments that are given the same instance
+         * share its category id; TournamentObject.forCategory gives a fragment its own.
          */
         fun loadTeamCenterData(
             categories: List<Category>,
@@ -61,6 +63,10 @@
      */
     interface TeamCenterDetailView : Callbacks.Marker {
         fun onWidgetModelChanged(widgetViewModel: WidgetViewModel)
+        /**
+         * The object may be the shared instance or a detached one. An implementation that makes it
+         * the current selection calls TournamentObject.adopt with it, which is safe for both.
+         */
         fun onTournamentObjectSelected(outputObject: TournamentObject)
     }
 
@@ -75,6 +81,11 @@
     }
 
     interface TeamCenterStatisticsListener: Callbacks.Action {
+        /**
+         * The shared instance can change while the request is running. A caller that has to know
+         * what was asked for passes a detached object, and checks it with TournamentObject.matches
+         * when the answer arrives.
+         */
         fun onStatisticsRequested(listener: DispatchListener, tournamentObject: TournamentObject?)
         fun onTeamTypeSelected(teamType: TeamType?)
     }
@@ -86,13 +97,57 @@
     }
 
     /**
-     * A single shared instance, so a change made through one reference shows through all the
-     * others.
+     * A tournament selection. The bare name stands for the single shared instance, so a change made
+     * through it shows wherever that instance is held. [detached] and [forCategory] return
+     * independent instances. The companion is named INSTANCE so that Java code can reach the shared
+     * instance under the name that a Kotlin object has there.
      */
-    object TournamentObject {
+    open class TournamentObject private constructor() {
         var tournamentName: String? = null
         var selection: TeamType? = null
         var seasonName: String? = null
         var categoryId: String? = null
+
+        /**
+         * Returns a new instance that starts with the values held here. Later changes to either one
+         * leave the other alone.
+         */
+        fun detached(): TournamentObject {
+            val copy = TournamentObject()
+            copy.adopt(this)
+            return copy
+        }
+
+        /**
+         * Returns a detached instance for the given category, with the other values held here.
+         */
+        fun forCategory(categoryId: String?): TournamentObject {
+            val scoped = detached()
+            scoped.categoryId = categoryId
+            return scoped
+        }
+
+        /**
+         * Takes over all four values of the other instance.
+         */
+        fun adopt(other: TournamentObject) {
+            tournamentName = other.tournamentName
+            selection = other.selection
+            seasonName = other.seasonName
+            categoryId = other.categoryId
+        }
+
+        /**
+         * Tells whether both instances hold the same four values at this moment.
+         */
+        fun matches(other: TournamentObject?): Boolean {
+            return other != null &&
+                tournamentName == other.tournamentName &&
+                selection == other.selection &&
+                seasonName == other.seasonName &&
+                categoryId == other.categoryId
+        }
+
+        companion object INSTANCE : TournamentObject()
     }
 }
